The settings test that installs two blacklist filters spells out its whole network round trip by hand. It reports three requests with the same host repeated in each URL, sends a marker, pulls the network records and then checks the count and the first URL on separate lines. The first test also looks up the shared config twice. This makes filter cases costly to add and easy to get subtly wrong, for example by forgetting the marker. I want the "report these paths and tell me which URLs reached the server" step written once. The existing expectations must still be checked exactly as strictly as now.

The second test, updateSettingsWithUnnamedFilters, installs a blacklist of two filters built by urlEndsWith, one matching "/one" and one matching "/two". It then calls reportRequest three times with "http://127.0.0.1/one", "/two" and "/three", each with status 200 and two nulls. It calls sendMarker so that every request beacon has been handled before anything is read. Finally it asserts that networkRecords() has size 1 and that the first record's api_network_request_data.url equals "http://127.0.0.1/three". The pattern of reporting some paths, fencing with the marker and reading back the URLs is the core of any filter test in this class. Here it is written out inline, with the host literal repeated four times.

The weakness is not that the test is wrong but that the sequence is fragile to copy. The marker is what makes a missing record mean "filtered" rather than "still queued", and that reasoning lives in a comment next to one call site. Anyone adding a whitelist case or a case where both filters match would copy the three calls, and could easily drop sendMarker or the nested field access. The two-step check also has a gap in how it reads: it compares the size and then only element 0, so the intent of "exactly these URLs survived" is spread over two assertions.

I plan to pull the sequence into one instance helper, reportAndCollectUrls(String... paths). It reports a 200 request for HOST plus each path, calls sendMarker, and then walks networkRecords() to collect each record's api_network_request_data.url into a List<String>. The host becomes a single private static final String HOST holding "http://127.0.0.1". The helper stays non-static because reportRequest, sendMarker and networkRecords are instance methods, probably inherited from SdkTestBase, and the tests already call them that way. It declares throws Exception, like the test methods, so it does not matter which checked exceptions those base methods throw.

With the URLs as a list, the final check becomes a single assertEquals of Collections.singletonList(HOST + "/three") against the collected list. This is no looser than today. List equality fails on a different size just as the size assertion did, and it fails on a different URL just as the get(0) comparison did. It also reports both problems in one message that shows the full list of surviving URLs. For the current inputs the old code sees one record and compares "http://127.0.0.1/three" with "http://127.0.0.1/three". The new code collects ["http://127.0.0.1/three"] and compares it with the same single-element list, so both pass. If the "/two" filter stopped matching, the old code would fail with "expected 1 but was 2". The new code would fail showing ["http://127.0.0.1/two", "http://127.0.0.1/three"], assuming records arrive in reporting order, which is more useful.

I also considered a helper that reports the requests and asserts the expected URLs in one call. That would hide the assertion inside the helper and stop the test from interleaving other checks. Here the action-collection assertions sit between the round trip and the URL check. Returning the list keeps the assertion visible in the test body, which suits a test file better. I also considered deriving the blacklist suffixes from the same path strings. The filters and the reported paths play different roles, though, and tying them together would make the test's intent harder to read.

One ordering detail changes. Today networkRecords() is read after the getActionCollectionBehavior and getActionMaxResources assertions. With the helper it is read before them, because the helper returns the URLs right after the marker. Those getters read back settings and should not depend on whether records have been pulled, so the assertions keep their meaning. The marker still comes after all three reports, so the guarantee that the comment describes still holds. I will move that comment onto the helper call, where it now belongs.

The first test, settingsAppliedAtInitialization, calls MPConfig.sharedInstance() twice in consecutive assertions, once for stripQueryString and once for getConfig().getNetworkRequestFilterOptions(). I will take a single local, config, and assert on it. This is the same small kind of duplication, it keeps both assertions unchanged in what they compare, and it makes the two config reads visibly come from the same object.

New imports are needed for ArrayList, used to collect the URLs, and Collections, used for singletonList. List is already imported. HashMap stays, because the blacklist map and the empty whitelist still use it. Nothing else in the file changes. The header comment still describes both tests correctly: the second one still installs two blacklist filters and still expects only the unmatched request to reach the server.

For edge cases, the helper with no paths would just send the marker and return whatever network records exist. That is a reasonable result for a future "nothing reported" case. Any non-network records are not involved, since the helper only reads networkRecords(), which by its name probably returns only records that carry api_network_request_data. A null there would raise an exception, just as the present get(0).api_network_request_data.url access would for the single record today.

What the test must keep pinning down is unchanged. WAIT and 10 are read back through the MPulse getters, and exactly the "/three" request survives the two blacklist filters while an empty whitelist blocks nothing. The first test still checks the page group, the AB test, the custom dimension at index 3, the action timeout, stripQueryString and the MATCH filter option. Future filter cases can now be a single call to the helper followed by one list assertion.

@@ -20,10 +20,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class SettingsTest extends SdkTestBase {
+
+    private static final String HOST = "http://127.0.0.1";
 
     private static MPFilter urlEndsWith(String suffix) {
         return beacon -> {
@@ -31,6 +35,23 @@
             result.setMatched(beacon instanceof MPApiNetworkRequestBeacon && ((MPApiNetworkRequestBeacon) beacon).getUrl().endsWith(suffix));
             return result;
         };
+    }
+
+    /**
+     * Reports a successful request for each path on HOST, then sends a marker so that every
+     * request beacon has been handled, and returns the URLs of the network records that reached
+     * the server. A path missing from the result was filtered out rather than still queued.
+     */
+    private List<String> reportAndCollectUrls(String... paths) throws Exception {
+        for (String path : paths) {
+            reportRequest(HOST + path, 200, null, null);
+        }
+        sendMarker();
+        List<String> urls = new ArrayList<>();
+        for (ClientBeaconRecord record : networkRecords()) {
+            urls.add(record.api_network_request_data.url);
+        }
+        return urls;
     }
 
     @Test
@@ -55,8 +76,9 @@
         // reads after setDimension("Plan", ...).
         assertEquals("gold", record.custom_dimensions.get(3));
         assertEquals(500, mpulse.getActionTimeout());
-        assertEquals(true, MPConfig.sharedInstance().stripQueryString());
-        assertEquals(NetworkRequestFilterOptions.MATCH, MPConfig.sharedInstance().getConfig().getNetworkRequestFilterOptions());
+        MPConfig config = MPConfig.sharedInstance();
+        assertEquals(true, config.stripQueryString());
+        assertEquals(NetworkRequestFilterOptions.MATCH, config.getConfig().getNetworkRequestFilterOptions());
     }
 
     @Test
@@ -76,19 +98,14 @@
         settings.setActionMaxResources(10);
 
         mpulse.updateSettings(settings);
-        reportRequest("http://127.0.0.1/one", 200, null, null);
-        reportRequest("http://127.0.0.1/two", 200, null, null);
-        reportRequest("http://127.0.0.1/three", 200, null, null);
-        // The marker makes sure all three request beacons have been handled, so a missing record
-        // means it was filtered out rather than still queued.
-        sendMarker();
+        // The helper sends a marker after all three requests, so a missing URL means the request
+        // was filtered out rather than still queued.
+        List<String> urls = reportAndCollectUrls("/one", "/two", "/three");
 
         assertEquals(ActionCollectionBehavior.WAIT, mpulse.getActionCollectionBehavior());
         assertEquals(10, mpulse.getActionMaxResources());
-        List<ClientBeaconRecord> requests = networkRecords();
         // "/one" and "/two" each match a blacklist filter and are dropped, which leaves "/three"
         // as the only network record.
-        assertEquals(1, requests.size());
-        assertEquals("http://127.0.0.1/three", requests.get(0).api_network_request_data.url);
+        assertEquals(Collections.singletonList(HOST + "/three"), urls);
     }
 }
